The cone bars in the horizontal bar graph are drawn by two near-identical slice loops, one for flat colour and one for gradient fills. Each copy builds the rounded base outline and moves the four corners toward the apex line by line, and the step set-up before them adds a pair of scratch arrays and sign-flipping code. Any fix to the cone outline or its stepping has to be made twice and kept in sync by hand. Please restructure the cone drawing so this geometry lives in one place for both paint modes. The rendered output must stay pixel for pixel the same.

Today draw3DGraph does all the cone geometry inline for every data point. It sets up the four corners of the base parallelogram in X and Y. It then fills tmpDX and tmpDY with each corner's distance to the apex (x1, y1) and picks the largest horizontal and the largest vertical distance. The larger of those two becomes dValue. From that it derives per-step increments in cgrad and mgrad by taking an absolute ratio and negating it where the distance was negative. The step count is b = (int) Math.abs(dValue).

After that the code splits on getGradientVisible(). Each branch has its own loop from b down to 0. Each loop resets generalPath and draws the same moveTo, four quadTo calls and closePath through the edge midpoints. Each then adds cgrad and mgrad to the eight coordinates one by one. The two copies differ only in indentation and in what they do with the finished path.

That duplication is the weakness. The oval is the core of how a cone looks, and it now exists twice. A change to its curvature, or to how the corners advance, has to be applied to both loops identically. Otherwise flat and gradient cones quietly stop matching.

The step set-up is also more roundabout than it needs to be. It keeps two four-element scratch arrays whose only lasting effect is to feed cgrad and mgrad. It also flips their signs at the end, which nothing reads afterwards.

I will move the three geometric pieces into small private methods of this class. computeConeSteps takes the corners and the apex, fills cgrad and mgrad, and returns the step count. buildConeSlice resets the path and builds the rounded base curve from the current corners. stepConeCorners advances the four corners by one increment. Both loops then call the same two methods. tmpDX and tmpDY disappear from the locals because the step method computes distances on the fly.

I keep the two loops themselves and their paint logic exactly as they are. It is tempting to merge them into one loop that switches on the gradient flag at each slice. But the base handling is asymmetric, and a merged loop would have to reproduce that with extra conditionals. In flat mode the base is always filled with gArea first and the colour is restored after the border. In gradient mode a NONE border gets only the darker fill, and after the border stroke the colour is not set back to gArea. Keeping those branches untouched is the simplest way to guarantee identical pixels. The geometry, which is what actually repeats, is shared.

The helpers are private instance methods rather than protected. A sibling class may well have a similar shape. Private methods cannot clash with anything in PyramidHBarGraph or in subclasses, and no other class needs them. No new imports are needed, because GeneralPath is already imported.

The step computation is the part that needs care, because I am rewriting it rather than just moving it. The old code takes the largest |dx| over all corners and the largest |dy|, and takes the dy value only if it is strictly larger. The new loop keeps one running dValue starting at 0 and compares each corner's dx and then dy against it with a strict greater-than.

The two can pick different values on ties, for example a dy at one corner equal in magnitude to a dx at another. But they always end with the same magnitude, the maximum over all eight distances. Only the magnitude matters. b is Math.abs(dValue), and the old increments were Math.abs(tmp/dValue), so the sign of dValue never mattered. The new increments are the raw distance divided by Math.abs(dValue). That carries the corner's own sign and the same magnitude as the old absolute-then-negate form.

A worked case shows they agree. Take x = 100, y = 50, m_BarWidth = 20, m_3DHOffset = 10, m_3DVOffset = 6 and a positive value with barLen = 80. The apex is x1 = 185, y1 = 57. The corners are (100,50), (110,44), (110,64) and (100,70). The dx values are 85, 75, 75, 85 and the dy values are 7, 13, -7, -13, so both forms give b = 85. Corner 0 gets cgrad 1 and mgrad about 0.082. Corner 3 gets mgrad about -0.153. In the old code that came from |(-13)/85| negated, and in the new code from -13/85 directly.

A negative value checks the other direction. With barLen = 40, x1 = 65, so the dx values are -35, -45, -45, -35. The old code picks dValue = -45. The new code also reaches -45, and b = 45 either way. Corner 0's cgrad is -35/45, about -0.778, in both forms.

The degenerate case must also survive. If every distance is zero, the old code divides 0 by a dValue of 0 and gets NaN increments with b = 0. The new code divides 0 by Math.abs(0), which is also NaN with b = 0. In both, the single loop pass builds the base from the untouched corners before any NaN is added, so the drawing is the same. A distance of exactly -0.0 could leave a -0.0 increment where the old code had +0.0. Adding either to a corner gives the same coordinate, so nothing visible changes.

The rest of draw3DGraph stays as it is. The triangle stored in m_PyramidSet, the colour choice, the 2D pass and the hover logic are not touched. The slice loop still builds each path from the old corners and then advances them, so the base slice at the zero line is still the one that gets filled and bordered. I will rewrite the comment before the step count so it describes the shared call and the b+1 passes. The explanations that used to sit in the loops move into the helpers' javadoc, so no comment is left describing code that is no longer there.

A test should render cones into an offscreen image before and after this change and compare pixels. It should cover a positive value, a negative value, a zero value, gradient on and off, and border types NONE and SIMPLE. It can also call the step computation on the example corners above and assert b = 85 with the listed increments. A zero-distance case should check that exactly one slice is produced.

@@ -64,8 +64,6 @@
    int shape      = 1;
    float[] X      = new float[4];
    float[] Y      = new float[4];
-   float[] tmpDX  = new float[4];
-   float[] tmpDY  = new float[4];
    float[] mgrad  = new float[4];
    float[] cgrad  = new float[4];
    int xCounter   = 0;
@@ -137,60 +135,17 @@
            Y[2] = y-m_3DVOffset+m_BarWidth;
            X[3] = x;
            Y[3] = y+m_BarWidth;
-           // Distance from each corner to the apex.
-           for(int incr=0; incr<tmpDX.length;incr++) {
-               tmpDX[incr] = x1 - X[incr];
-               tmpDY[incr] = y1 - Y[incr];
-           }
-           // The largest horizontal or vertical distance of any corner becomes the number of
-           // steps, so no corner moves more than one pixel per step.
-           float dValue = tmpDX[0];
-           float dValueY = tmpDY[0];
-           for(int incr=0; incr<tmpDX.length;incr++) {
-               if(Math.abs(tmpDX[incr])>Math.abs(dValue))  dValue = tmpDX[incr];
-               if(Math.abs(tmpDY[incr])>Math.abs(dValueY)) dValueY = tmpDY[incr];
-           }
-           if(Math.abs(dValueY)>Math.abs(dValue)) dValue = dValueY;
-           // Per-step increments keep the sign of each corner's distance; with distances 100 and
-           // 90 and 100 steps the increments are 1 and 0.9, so every corner reaches the apex
-           // together.
-           for(int incr=0; incr<tmpDX.length;incr++) {
-               cgrad[incr] = Math.abs(tmpDX[incr]/dValue);
-               mgrad[incr] = Math.abs(tmpDY[incr]/dValue);
-               if(tmpDX[incr]<0) {
-                 tmpDX[incr] = -tmpDX[incr];
-                 cgrad[incr] = -cgrad[incr];
-               }
-               if(tmpDY[incr]<0) {
-                 tmpDY[incr] = -tmpDY[incr];
-                 mgrad[incr] = -mgrad[incr];
-               }
-           }
-           // The loop runs b+1 times, drawing the base and then one slice per pixel step toward
-           // the apex.
-           int b = (int) Math.abs(dValue);
+           // Per-step increments toward the apex and the number of steps, shared by both paint
+           // modes. The loops below run b+1 times, drawing the base and then one slice per pixel
+           // step toward the apex.
+           int b = computeConeSteps(X,Y,x1,y1,cgrad,mgrad);
            m_GraphicsEx.setColor(gArea);
            if(!m_GraphBarDetail.getGradientVisible()) {
               for(int loop=b;loop>=0;loop--) {
-       	           generalPath.reset();
-                   // Quadratic curves through the edge midpoints, with the corners as control
-                   // points, give a rounded oval inside the parallelogram.
-                   generalPath.moveTo(X[0]+(X[1]-X[0])/2f,Y[1]+(Y[0]-Y[1])/2f);
-                   generalPath.quadTo(X[0],Y[0],X[0],Y[0]+(Y[3]-Y[0])/2f);
-                   generalPath.quadTo(X[3],Y[3],X[3]+(X[2]-X[3])/2f,Y[3]-(Y[3]-Y[2])/2f);
-                   generalPath.quadTo(X[2],Y[2],X[2],Y[2]-(Y[2]-Y[1])/2f);
-                   generalPath.quadTo(X[1],Y[1],X[1]-(X[1]-X[0])/2f,Y[1]+(Y[0]-Y[1])/2f);
-       	           generalPath.closePath();
-                   // Moves the corners one step toward the apex for the next slice; the current
-                   // path is already built from the old corners.
-                   X[0] = X[0]+cgrad[0];
-                   X[1] = X[1]+cgrad[1];
-                   X[2] = X[2]+cgrad[2];
-                   X[3] = X[3]+cgrad[3];
-                   Y[0] = Y[0]+mgrad[0];
-                   Y[1] = Y[1]+mgrad[1];
-                   Y[2] = Y[2]+mgrad[2];
-                   Y[3] = Y[3]+mgrad[3];
+                   // The slice is built from the current corners, which then move one step toward
+                   // the apex for the next slice.
+                   buildConeSlice(generalPath,X,Y);
+                   stepConeCorners(X,Y,cgrad,mgrad);
         	         // Only the first slice, the base at the zero line, is filled and bordered;
         	         // for type NONE a darker fill replaces the border stroke.
         	         if(loop==b) {
@@ -220,21 +175,8 @@
       	       int gradientAngle = m_GraphBarDetail.getGradientAngle();
               int gradientExtent = m_GraphBarDetail.getGradientExtent();
               for(int loop=b;loop>=0;loop--) {
-       	          generalPath.reset();
-                  generalPath.moveTo(X[0]+(X[1]-X[0])/2f,Y[1]+(Y[0]-Y[1])/2f);
-                  generalPath.quadTo(X[0],Y[0],X[0],Y[0]+(Y[3]-Y[0])/2f);
-                  generalPath.quadTo(X[3],Y[3],X[3]+(X[2]-X[3])/2f,Y[3]-(Y[3]-Y[2])/2f);
-                  generalPath.quadTo(X[2],Y[2],X[2],Y[2]-(Y[2]-Y[1])/2f);
-                  generalPath.quadTo(X[1],Y[1],X[1]-(X[1]-X[0])/2f,Y[1]+(Y[0]-Y[1])/2f);
-       	          generalPath.closePath();
-                  X[0] = X[0]+cgrad[0];
-                  X[1] = X[1]+cgrad[1];
-                  X[2] = X[2]+cgrad[2];
-                  X[3] = X[3]+cgrad[3];
-                  Y[0] = Y[0]+mgrad[0];
-                  Y[1] = Y[1]+mgrad[1];
-                  Y[2] = Y[2]+mgrad[2];
-                  Y[3] = Y[3]+mgrad[3];
+                  buildConeSlice(generalPath,X,Y);
+                  stepConeCorners(X,Y,cgrad,mgrad);
                   if(loop==b) {
                      if(borderType==AWTBorder.NONE) {
                         m_GraphicsEx.setColor(gArea.darker());
@@ -260,6 +202,53 @@
    if(m_BarGraph.getMouseOverTextEnable() && m_BarGraph.getMouseOverStaticTextEnable())
         drawStaticMouseOverText(m_GraphicsEx);
    m_GraphicsEx.setColor(gColor);
+   }
+
+   /**
+    * Works out how far each base corner moves per step toward the apex at (apexX,apexY) and returns
+    * the number of steps. The largest horizontal or vertical distance of any corner becomes the
+    * number of steps, so no corner moves more than one pixel per step. Each increment keeps the
+    * sign of its corner's distance; with distances 100 and 90 and 100 steps the increments are 1
+    * and 0.9, so every corner reaches the apex together.
+    */
+   private int computeConeSteps(float[] X, float[] Y, float apexX, float apexY, float[] cgrad, float[] mgrad) {
+      float dValue = 0;
+      for(int incr=0; incr<X.length;incr++) {
+          float dX = apexX - X[incr];
+          float dY = apexY - Y[incr];
+          if(Math.abs(dX)>Math.abs(dValue)) dValue = dX;
+          if(Math.abs(dY)>Math.abs(dValue)) dValue = dY;
+      }
+      float steps = Math.abs(dValue);
+      for(int incr=0; incr<X.length;incr++) {
+          cgrad[incr] = (apexX - X[incr])/steps;
+          mgrad[incr] = (apexY - Y[incr])/steps;
+      }
+      return (int) steps;
+   }
+
+   /**
+    * Resets the path to the rounded curve of one cone slice. Quadratic curves through the edge
+    * midpoints, with the corners as control points, give an oval inside the parallelogram.
+    */
+   private void buildConeSlice(GeneralPath generalPath, float[] X, float[] Y) {
+      generalPath.reset();
+      generalPath.moveTo(X[0]+(X[1]-X[0])/2f,Y[1]+(Y[0]-Y[1])/2f);
+      generalPath.quadTo(X[0],Y[0],X[0],Y[0]+(Y[3]-Y[0])/2f);
+      generalPath.quadTo(X[3],Y[3],X[3]+(X[2]-X[3])/2f,Y[3]-(Y[3]-Y[2])/2f);
+      generalPath.quadTo(X[2],Y[2],X[2],Y[2]-(Y[2]-Y[1])/2f);
+      generalPath.quadTo(X[1],Y[1],X[1]-(X[1]-X[0])/2f,Y[1]+(Y[0]-Y[1])/2f);
+      generalPath.closePath();
+   }
+
+   /**
+    * Moves the four corners one step toward the apex.
+    */
+   private void stepConeCorners(float[] X, float[] Y, float[] cgrad, float[] mgrad) {
+      for(int incr=0; incr<X.length;incr++) {
+          X[incr] = X[incr]+cgrad[incr];
+          Y[incr] = Y[incr]+mgrad[incr];
+      }
    }
 
    /**
